Plant and fish detection in LoadingViewModel carry two near-identical copies of the same work: decode the picture, build the upload part, make the call, then turn the results into a state. Any correction to the upload or to the handling of empty results and failures has to be made twice, and the copies can drift apart unnoticed. Keep those steps in one place, with each flow stating only what is its own. detectPlant and detectFish must keep their signatures, published states, log output and uploaded part, and each must still write only its own state.

The two public methods do the same job with different nouns. Each one opens the path as a File, decodes it with BitmapFactory, converts the bitmap to bytes, wraps the bytes as an image/jpeg request body, puts that into a form part called image, calls the repository, reads data.results and chooses a state. Both also have the same catch block, which logs under DetectFail and falls back to Error.

What really differs is small: the LiveData that receives the outcome, the repository method that is called, and the Success and Error values of the two state types. Everything else in the fish body is the plant body with Plant replaced by Fish in the local names. The explanatory comments about the part name, the empty list and the exceptions stand only in the plant copy, which is already a mild form of drift.

I want one private generic function, runDetection, that owns the coroutine and all the shared steps. It takes the image path, the MutableLiveData to write, the error value, a suspend function that sends the part and returns the results, and a function that wraps those results as a success state. The plant body is the better one to generalise, because its comments then explain the shared code exactly where they already stand.

A smaller step would be to extract only the building of the multipart part. That removes the decoding lines from each method but leaves the try, the when with its two branches and the catch duplicated, and those hold the rules that matter most for what a user sees. A larger step would be a common state type for plants and fish, but the fragment works with this view model and probably observes both state types directly, so merging them would reach well beyond this file.

I also consider a helper that simply returns the results, or null for an empty list or failure, and lets each method assign its own state. It reads nicely, but it moves the assignment outside the try. Today an exception thrown while the success value is being delivered on the main thread, for instance by an observer, lands in the catch and turns into Error. Passing the LiveData in and assigning inside the try keeps that behaviour, so I accept the extra parameters.

For the types, I use two parameters. S is the state type, fixed by the MutableLiveData that is passed in, so a fish error cannot be handed over together with the plant holder. R is bounded by List<*> rather than being written as a list of some element type. The shared code needs only isNotEmpty and toString, while the success function gets back precisely the type that the request returned. The request comes before the success function in the parameter order, which also suits the reading order: send, then wrap.

The Loading assignment stays in the public methods. It has to happen synchronously before the coroutine starts, as the comment beside the plant assignment says, and leaving it there keeps that contract visible at the entry point. It also spares the helper a sixth parameter. The ordering is the same as now: Loading first, then the launch, then one final state.

Take /cache/leaf.jpg passed to detectPlant, with the service answering with one result. At present the state goes to Loading, the part is sent under the field name image with the file name leaf.jpg, the list is logged under DetectSuccess, and Success carrying that list is published. With the shared function the lambda calls apiRepository.detectPlant with the same part, the list is logged under the same tag, and toSuccess builds the same Success value for _statusPlant.

Now take the same path passed to detectFish, with an empty result list. The present code logs [] under DetectEmpty and sets _statusFish to ResponseFishState.Error. Afterwards the isNotEmpty check is false, the same text goes out under DetectEmpty, and the error argument, which is ResponseFishState.Error for this flow, is assigned to the status argument, which is _statusFish. A file that cannot be decoded probably makes the bitmap conversion throw, since decodeFile gives null for it. That ends in the catch both before and after, with a DetectFail log and Error. A repository call that throws takes the same route, because the request function runs inside the try.

Isolation between the flows deserves a check, since they now run through common code. The helper holds no state of its own: the file, bitmap, bytes and part are all locals inside the launched block, and the only thing it writes is the holder it was given. Two detections started one after the other therefore still publish to separate holders. LoadingFragment calls detectPlant and detectFish with a path, and IdentifyTest does so with file.path; neither call has to change, because both signatures stay as they are and the new function is private.

The comment at the top of the file says that the flows share only the repository, and this would no longer be true, so it has to mention the shared routine too. The remaining comments in the generalised body still hold: the part still goes out under the field name image with the file's own name, an empty list still differs from a failure only by its log tag, and an exception still ends the Loading state. The local names lose their Plant suffix, since the values now serve both flows.

A useful test would give the view model a fake repository and run each method through three cases: a non-empty list, an empty list and a thrown exception. It should pin down the order Loading and then Success or Error, the list carried by Success, and the fact that a plant detection leaves statusFish alone and the reverse. I would also check that the part handed to each repository method carries the file's name, because that is the piece most easily broken for both flows at once now that it is built in one place.

@@ -3,7 +3,8 @@
  * Each detect method decodes the file into a bitmap and converts it to bytes. It wraps those bytes
  * as an image/jpeg multipart part and passes it to the plant or fish call on ApiRepository. The
  * result is a non-empty list giving Success, or Error for an empty list or any thrown exception.
- * The plant and fish flows keep separate state holders and share only the repository.
+ * The plant and fish flows keep separate state holders and share the repository and one private
+ * detection routine.
  */
 package com.torterel.plantid.ui.loading
 
@@ -44,38 +45,53 @@
         // LiveData.value must be set on the main thread, so this method must be called from there.
         _statusPlant.value = ResponsePlantState.Loading
 
+        runDetection(
+            pathImage, _statusPlant, ResponsePlantState.Error,
+            request = { apiRepository.detectPlant(it).data.results },
+            toSuccess = { ResponsePlantState.Success(it) }
+        )
+    }
+
+
+    /**
+     * Steps common to both flows. It writes only to the given status, always from inside the try.
+     */
+    private fun <R : List<*>, S : Any> runDetection(
+        pathImage: String,
+        status: MutableLiveData<S>,
+        error: S,
+        request: suspend (MultipartBody.Part) -> R,
+        toSuccess: (R) -> S
+    ){
+
         viewModelScope.launch {
             try {
 
                 val imageFile = File(pathImage)
                 val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
 
-                val bytePlant = bitmap.convertBitmapToByteArray()
+                val byteImage = bitmap.convertBitmapToByteArray()
 
-                val requestImgPlant = bytePlant.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                val requestImg = byteImage.toRequestBody("image/jpeg".toMediaTypeOrNull())
 
                 // The part is sent under the field name image with the file's own name, e.g.
                 // /cache/leaf.jpg goes as leaf.jpg.
-                val imageMultipartPlant = MultipartBody.Part.createFormData("image", imageFile.name, requestImgPlant)
+                val imageMultipart = MultipartBody.Part.createFormData("image", imageFile.name, requestImg)
 
-                val responsePlant = apiRepository.detectPlant(imageMultipartPlant)
-
-                val plantResult = responsePlant.data.results
+                val results = request(imageMultipart)
 
                 // An empty result list maps to Error just like a failure, so only the log tag
                 // tells the two cases apart.
-                _statusPlant.value = when {
+                status.value = when {
 
-                    plantResult.isNotEmpty() -> {
-                        Log.d("DetectSuccess", plantResult.toString())
-                        ResponsePlantState.Success(
-                            plantResult
-                        )
+                    results.isNotEmpty() -> {
+                        Log.d("DetectSuccess", results.toString())
+                        toSuccess(results)
                     }
 
                     else -> {
-                        Log.d("DetectEmpty", plantResult.toString())
-                        ResponsePlantState.Error
+                        Log.d("DetectEmpty", results.toString())
+                        error
                     }
                 }
 
@@ -85,7 +101,7 @@
                 // the state does not stay at Loading after a thrown Exception.
                 Log.d("DetectFail", e.toString())
 
-                _statusPlant.value = ResponsePlantState.Error
+                status.value = error
             }
 
 
@@ -102,45 +118,11 @@
     fun detectFish(pathImage: String){
         _statusFish.value = ResponseFishState.Loading
 
-        viewModelScope.launch {
-
-            try {
-                val imageFile = File(pathImage)
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-
-                val byteFish = bitmap.convertBitmapToByteArray()
-
-                val requestImgFish = byteFish.toRequestBody("image/jpeg".toMediaTypeOrNull())
-
-                val imageMultipartFish = MultipartBody.Part.createFormData("image", imageFile.name, requestImgFish)
-
-                val responseFish = apiRepository.detectFish(imageMultipartFish)
-
-                val fishResult = responseFish.data.results
-
-                _statusFish.value = when {
-
-                    fishResult.isNotEmpty() -> {
-                        Log.d("DetectSuccess", fishResult.toString())
-                        ResponseFishState.Success(
-                            fishResult
-                        )
-                    }
-
-                    else->{
-                        Log.d("DetectEmpty", fishResult.toString())
-                        ResponseFishState.Error
-                    }
-                }
-
-
-            }
-            catch(e: Exception){
-                Log.d("DetectFail", e.toString())
-                _statusFish.value = ResponseFishState.Error
-            }
-
-        }
+        runDetection(
+            pathImage, _statusFish, ResponseFishState.Error,
+            request = { apiRepository.detectFish(it).data.results },
+            toSuccess = { ResponseFishState.Success(it) }
+        )
 
 
 
